When a poster page fails to load, the screen only hides its progress indicator. Pull-to-refresh is switched off for posters, so a user who opens one on a bad connection has to leave the screen and open it again.

Offer the user a way to load the page again in place, both when the connection fails and when the server answers with an error. A poster that failed should also be tried again when the user returns to the screen, for instance after turning on Wi-Fi. A single broken image or script inside the page must not trigger any of this.

The whole present reaction to a load error is in `onReceivedError`: it calls the superclass method and then `hideProgress()`. Nothing records that the load failed and nothing is offered to the user. `initRefresh` sets `refreshLayout.isEnabled = false`, so the usual gesture for loading a page again does not work on this screen. Together these two facts leave the user with the browser's own error page and no action to take on it.

The simplest-looking answer is to enable `refreshLayout` after a failure. I decide against it for two reasons. The existing comment says that pull-to-refresh stays disabled for posters, which reads as a deliberate choice, and I would have to switch it on and off again at the right moments. I would also depend on whatever refresh listener the base class installs, which still has to be checked. A prompt with a reload button needs only the platform's `AlertDialog`, and it tells the user what happened.

The callback needs care, because `onReceivedError` with a `WebResourceRequest` fires for every resource, not only for the page. A poster with one missing image would otherwise raise a prompt over a page that is perfectly usable. `request?.isForMainFrame == true` separates the two cases, and the comparison with `true` also covers a null request. I leave the existing `hideProgress()` call ahead of that check, so it still runs for every error as it does now.

A server that answers with status 500 does not reach `onReceivedError` at all. WebView reports it through `onReceivedHttpError`, which this client does not override, so I add that override with the same main-frame check. I do not call `hideProgress()` there, because the response body still loads as a page and the page-finished callback probably hides the indicator. The two cases get different messages: one asks the user to check the network, the other says the page cannot be opened for now, since checking the network would be useless advice there.

Both callbacks go through one function, `onPageLoadFailed`, which sets `pageLoadFailed` and shows the prompt. If the prompt is already showing, it returns after setting the flag, so two failures in a row cannot stack two dialogs. This is the same `isShowing` test that the class already applies to `guideDialog`. The prompt has a cancel button too, because someone without a connection should be able to close it and go back.

For the retry itself I use `webView.reload()` rather than loading `originUrl` again. The page that failed may be one that the poster linked to, and in that case returning to the first address would be the wrong page. `retryLoad` clears the flag before it reloads, so a second failure sets it afresh and raises a new prompt. It also dismisses the dialog, which matters when the retry does not come from the button.

That other route is `onResume`. A user who sees the network message will often go to the system settings, turn on Wi-Fi and come back. If `pageLoadFailed` is still set at that point, I call `retryLoad()`, which closes the old prompt and loads the page again without another tap. On the first resume the flag has its initial value `false`, so the normal opening of the screen does not load the page twice. The delayed guide fetch after 250 ms stays as it is.

Take a poster opened in flight mode. Under the present lines, `onReceivedError` arrives for the main frame, the progress indicator disappears, and nothing else happens, even after the user restores the connection and returns. Under the new lines the same callback sets `pageLoadFailed` to `true` and shows the network message. Tapping the reload button sets the flag back to `false` and reloads, and returning from the settings screen does the same.

Now take a poster whose page loads but whose logo image cannot be fetched. The callback receives a request for which `isForMainFrame` is `false`. Today this calls `hideProgress()` and nothing more, and under the new lines it still does exactly that: the flag stays `false`, no prompt appears, and the next resume does not reload. If that logo gets a 404 answer instead, `onReceivedHttpError` ignores it for the same reason.

Only `retryLoad` clears the flag. I could also clear it when a page starts loading, but then I would rely on the order in which WebView delivers the start and error callbacks for a failed navigation, and a wrong guess would silently lose the retry. The price is small: if the user cancels the prompt and goes back inside the WebView to a page that works, the next resume reloads that page once without need. I accept that.

The prompt is a window attached to the activity, so it has to be closed when the screen goes away. `onDestroy` already dismisses `guideDialog` for that reason, and `retryDialog?.dismiss()` fits right after it, where a null reference or an already closed dialog does no harm. The remaining assumption is that the WebView sends no error callback after `onDestroy`; the base class probably tears it down there, and that should be confirmed. The guide popup can still open above the prompt if its fetch succeeds while the page fails, and both can then be closed in turn.

Tests should pin the decision points. A main-frame error and a main-frame HTTP error each show one prompt with their own message, while errors for other resources show none. A second failure while the prompt is open does not create another dialog. The reload button and a resume after a failure each call `reload()` once, and a resume without a failure does not call it. Destroying the screen with the prompt open should leave no window behind.

@@ -1,5 +1,6 @@
 package com.kw13.app.decorators.web
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -7,6 +8,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -33,6 +35,13 @@
     private var guideDialog: GuideDialog? = null
 
     /**
+     * True from a failed load of the page itself until the next retry starts. A failed image or
+     * script inside the page does not set it.
+     */
+    private var pageLoadFailed = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Builds an image-type WeChat share payload from a snapshot of the page at its current scale.
      */
     private fun checkPatientCount(): WxShareBean {
@@ -91,7 +100,8 @@
     }
 
     override fun initRefresh() {
-        // Pull-to-refresh stays disabled for posters.
+        // Pull-to-refresh stays disabled for posters; a failed load is retried through the prompt
+        // of onPageLoadFailed instead.
         refreshLayout.isEnabled = false
     }
 
@@ -117,6 +127,17 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 hideProgress()
+                // Errors arrive for images and scripts too; only the page itself needs a retry.
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed("网络连接失败，请检查网络后重试")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed("页面暂时无法打开，请稍后重试")
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -129,6 +150,35 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    /**
+     * Remembers that the page did not load and offers to load it again. The message tells a
+     * connection problem apart from an error answer of the server.
+     */
+    private fun onPageLoadFailed(message: String) {
+        pageLoadFailed = true
+        // Stops a second prompt from stacking on top of one that is still open.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ ->
+                    retryLoad()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        retryDialog?.show()
+    }
+
+    /**
+     * Reloads the page that failed, which may be one the poster linked to rather than originUrl.
+     */
+    private fun retryLoad() {
+        // Cleared before the reload, so that another failure sets it again.
+        pageLoadFailed = false
+        // The prompt is still open when the retry comes from onResume.
+        retryDialog?.dismiss()
+        webView.reload()
     }
 
     private fun process(url: String) {
@@ -197,6 +247,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away, so a failed page is tried again.
+        if (pageLoadFailed) {
+            retryLoad()
+        }
         handler.postDelayed({
             fetchGuideTask()
         }, 250)
@@ -209,6 +263,7 @@
         guideDialog?.apply {
             if (isShowing) dismiss()
         }
+        retryDialog?.dismiss()
         // The share dialog may not exist yet if the screen is destroyed before onViewCreated.
         if (::dialog.isInitialized) dialog.dismiss()
         super.onDestroy()
